An image-textured floor can only be resized from its four corners. A corner drag always changes both width and height. Changing just one dimension, for example stretching an image floor horizontally to line up with a wall, means holding the other dimension steady by hand, and that is awkward.

The floor geometry should also support dragging the middle of each side. That drag moves only that side, in the texture's own rotated frame, and keeps the opposite side and the other dimension unchanged. It should respect the same minimum and maximum sizes. The views also need one place that gives the positions of all corner and side handles in plan coordinates. Corner resizing must behave exactly as it does now.

Today `resize` is the only way to change the size of an image floor. It takes a handle index, keeps it modulo 4, and derives two flags from it. `rightFixed` is true for handles 0 and 3, and `bottomFixed` is true for handles 0 and 1. From those flags it picks a fixed corner of the texture-frame bounds, measures a width and a height from that corner to the target, and rebuilds the polygon as a rectangle. Every handle is therefore a corner, and every drag moves two edges at once.

Take a square from (0,0) to (100,100) at angle 0, dragged with handle 0 to (40,30). The fixed corner is (100,100), so the width is -(40-100) = 60 and the height is -(30-100) = 70. The rectangle becomes left 40, top 30, 60 by 70. If the user only meant to raise the top edge to 30, the left edge has still moved with the pointer. The only escape is the proportional mode, which changes both dimensions by design. There is no single-dimension resize anywhere.

What I want is four more handles at the middles of the sides, measured in the texture's unrotated frame, because that is where the rectangle is axis-aligned. Dragging the top-side handle of the same square to (40,30) should give a height of 100 - 30 = 70 and a top of 30. The left stays at 0 and the width stays 100, whatever the x of the pointer is. This is the natural companion to the corner handles.

I could squeeze side handles into `resize` by giving meaning to indices 4 to 7. But `resize` deliberately reduces the index modulo 4, so 4 to 7 currently act as corners again. Reinterpreting them would silently change what `resize` does for any caller that relies on that wrap-around. The adjustment state passes `this.handle - 1`, and I cannot be sure that value always stays below 4. A separate public method, `resizeSide`, keeps the existing contract untouched. It takes a side index instead: top, right, bottom or left, exposed as `SIDE_TOP` through `SIDE_LEFT`. It normalises the index with the same double modulo that `rotate` uses for quarter turns, so -1 means left just as 3 does.

`resizeSide` has no `proportional` parameter. A proportional side drag has no obvious anchor for the other dimension. It could grow centred or grow from one edge, and either choice would surprise someone. The whole point of these handles is to leave the other dimension alone. Keeping the signature free of that flag makes this visible to callers.

Corner and side resizing share two steps. One is the rotation of the target into the texture frame. The other is the rebuild of four points, their rotation back by +angle, the replacement of the texture when it is not already fitting the area, and the final `setPoints`. Duplicating that block would invite the two paths to drift apart. So I move the rebuild and the texture update into one private `setRectangle`. The two rotations become `toTextureFrame` and `toPlanFrame`, and I reuse them in `getTextureBounds` as well.

The helpers compute exactly the expressions they replace. In `toTextureFrame` a float coordinate is multiplied by the double cosine and sine, and the sum is cast to float. In `toPlanFrame` the back rotation is done in the same order before the cast. `getTextureBounds` and `resize` therefore produce bit-for-bit the same values as now. That matters because `PlanComponent` and the adjustment state draw from `getTextureBounds` directly.

The clamp in the non-proportional branch of `resize`, `Math.max(minSize, Math.min(maxSize, ...))`, becomes `clampSize`, and `resizeSide` uses it for the one dimension it changes. The existing comment explains that a target past the fixed edge gives a negative size that is raised to `minSize`, so the rectangle never flips. That is still true and now holds for side handles too. Dragging the top handle of the square to y = 150 gives 100 - 150 = -50, which is clamped up to `minSize`, and the top becomes 100 - `minSize`. The bottom edge stays at 100.

For the top and left sides the moving edge is the minimum one, so the new top or left is recomputed from the fixed maximum edge minus the clamped size. For the right and bottom sides the minimum edge is the fixed one, so only the size changes. The untouched dimension keeps its bounds value exactly, with no float arithmetic applied to it. A test can compare it for equality.

The handles need positions. At the moment the adjustment state probably computes corner positions itself from `getTextureBounds`, and it would have to repeat that work for the side middles and then rotate them back into the plan. I add `getResizeHandles(points, textureAngle)`, which returns eight plan-coordinate points. Indices 0 to 3 are the corners in the order `resize` already expects: handle 0 is the minimum x and y corner that moves when the maximum edges are fixed, 1 is maximum x and minimum y, 2 is both maxima, and 3 is minimum x and maximum y. Indices 4 to 7 are the side middles, in the order of the side constants. Index 4 + side is then the handle for `resizeSide(..., side, ...)`, which keeps hit testing simple for whoever wires it in.

For the rotated case, take a rectangle whose texture angle is PI/2 and whose texture-frame bounds run from (0,-50) to (100,0). The top-side middle is (50,-50) in the texture frame. Rotating it back by +PI/2 gives about (50,50) in the plan: x' = 50·cos - (-50)·sin = 50 and y' = 50·sin + (-50)·cos = 50, give or take the tiny non-zero cosine of PI/2 in doubles. The handle therefore lands on the edge that is the top in the texture's frame, not on the plan's top. That is the intended behaviour.

There are a few edge cases. `resizeSide` rebuilds the polygon as the bounding rectangle in the texture frame, just as `resize` does, so a non-rectangular floor becomes rectangular on its first side drag. That is consistent with corner drags. With an empty point array, `getTextureBounds` returns infinite corners, and `getResizeHandles` would produce NaN positions. I document that at least one point is needed rather than invent a fallback, because `getRotationHandle` already assumes a populated polygon. The texture is replaced only when it is not yet fitting the area, keeping offset, angle, scale and orientation, which is the same rule as before, now shared by both resize paths.

Nothing existing changes signature or result. `getTextureBounds`, `getRotationHandle`, `resize` and `rotate` keep their parameters, and `SelectionRotation` and the adjustment state compile as they are. The class comment gains a sentence about side handles, and the `resize` comment now spells out the corner order so that it matches `getResizeHandles`.

Tests should pin down four things. First, `resize` still gives left 40, top 30, 60 by 70 for the square example above. Second, `resizeSide` with the top side and target (40,30) gives left 0, top 30, 100 by 70, and a target beyond the opposite edge clamps to `minSize` without flipping. Third, side index -1 behaves like the left side. Fourth, at angles 0 and PI/2 the first four entries of `getResizeHandles` coincide with the points `resize` produces for an unchanged rectangle, and entries 4 to 7 lie halfway between consecutive corners.

@@ -10,6 +10,9 @@
  * <pre>
  *   x' =  px*cos + py*sin;   y' = -px*sin + py*cos
  * </pre>
+ *
+ * <p>A floor can be resized through its four corners or through the middles
+ * of its four sides, the latter changing a single dimension of the rectangle.</p>
  */
 public final class ImageFloorGeometry {
 
@@ -17,6 +20,29 @@
      * Static helpers only; never instantiated.
      */
     private ImageFloorGeometry() {
+    }
+
+    /** Side whose middle handle moves the minimum y edge of the texture frame. */
+    public static final int SIDE_TOP = 0;
+    /** Side whose middle handle moves the maximum x edge of the texture frame. */
+    public static final int SIDE_RIGHT = 1;
+    /** Side whose middle handle moves the maximum y edge of the texture frame. */
+    public static final int SIDE_BOTTOM = 2;
+    /** Side whose middle handle moves the minimum x edge of the texture frame. */
+    public static final int SIDE_LEFT = 3;
+
+    /**
+     * Maps a plan point to the texture's unrotated frame (rotation by -angle).
+     */
+    private static float [] toTextureFrame(float x, float y, double cos, double sin) {
+        return new float [] {(float)(x * cos + y * sin), (float)(-x * sin + y * cos)};
+    }
+
+    /**
+     * Maps a point of the texture's unrotated frame back to plan coordinates (rotation by +angle).
+     */
+    private static float [] toPlanFrame(float localX, float localY, double cos, double sin) {
+        return new float [] {(float)(localX * cos - localY * sin), (float)(localX * sin + localY * cos)};
     }
 
     /** Texture angle of a room (0 if it has no floor texture). */
@@ -39,14 +65,40 @@
         for (float [] point : points) {
             // Rotation by -angle into the texture frame. Example: at angle PI/2, the point (0, 10)
             // maps to (10, 0).
-            final float x = (float)(point [0] * cos + point [1] * sin);
-            final float y = (float)(-point [0] * sin + point [1] * cos);
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
+            final float [] local = toTextureFrame(point [0], point [1], cos, sin);
+            minX = Math.min(minX, local [0]);
+            minY = Math.min(minY, local [1]);
+            maxX = Math.max(maxX, local [0]);
+            maxY = Math.max(maxY, local [1]);
         }
         return new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Returns the eight resize handles of a polygon in plan coordinates. Indices 0 to 3
+     * are the corners accepted by resize: 0 at the minimum x and y of the texture frame,
+     * 1 at maximum x and minimum y, 2 at maximum x and y, 3 at minimum x and maximum y.
+     * Index 4 + side is the middle of the side accepted by resizeSide.
+     * The polygon must have at least one point.
+     */
+    public static float [][] getResizeHandles(float [][] points, float textureAngle) {
+        final Rectangle2D.Float bounds = getTextureBounds(points, textureAngle);
+        final double cos = Math.cos(textureAngle);
+        final double sin = Math.sin(textureAngle);
+        final float left = bounds.x;
+        final float top = bounds.y;
+        final float right = bounds.x + bounds.width;
+        final float bottom = bounds.y + bounds.height;
+        final float middleX = bounds.x + bounds.width / 2;
+        final float middleY = bounds.y + bounds.height / 2;
+        final float [][] localHandles = {
+            {left, top}, {right, top}, {right, bottom}, {left, bottom},
+            {middleX, top}, {right, middleY}, {middleX, bottom}, {left, middleY}};
+        final float [][] handles = new float [localHandles.length][];
+        for (int index = 0; index < localHandles.length; index++) {
+            handles [index] = toPlanFrame(localHandles [index][0], localHandles [index][1], cos, sin);
+        }
+        return handles;
     }
 
     /**
@@ -76,6 +128,8 @@
      * Resizes an image-textured floor through a handle: the polygon is rebuilt
      * as a rectangle in the texture's frame, the side opposite to the handle
      * staying fixed, and the texture keeps its offset, angle and scale.
+     * The handle designates the moving corner, in the order of the first
+     * four entries returned by getResizeHandles.
      */
     public static void resize(Room room, float [][] origPoints, HomeTexture texture,
                               int handle, float targetX, float targetY,
@@ -90,8 +144,9 @@
         final boolean bottomFixed = handle % 4 < 2;
         final float fixedX = (rightFixed ? bounds.x + bounds.width : bounds.x);
         final float fixedY = (bottomFixed ? bounds.y + bounds.height : bounds.y);
-        final float localTargetX = (float)(targetX * cos + targetY * sin);
-        final float localTargetY = (float)(-targetX * sin + targetY * cos);
+        final float [] localTarget = toTextureFrame(targetX, targetY, cos, sin);
+        final float localTargetX = localTarget [0];
+        final float localTargetY = localTarget [1];
         // The sign flips so the size is measured from the fixed edge toward the target. Example:
         // fixedX 100 with the max x edge fixed and target x 40 gives width 60.
         float width = (rightFixed ? -1 : 1) * (localTargetX - fixedX);
@@ -104,29 +159,75 @@
         } else {
             // A target past the fixed edge gives a negative size, which is raised to minSize, so
             // the rectangle never flips over.
-            width = Math.max(minSize, Math.min(maxSize, width));
-            height = Math.max(minSize, Math.min(maxSize, height));
+            width = clampSize(width, minSize, maxSize);
+            height = clampSize(height, minSize, maxSize);
         }
 
         final float localLeft = (rightFixed ? fixedX - width : fixedX);
         final float localTop = (bottomFixed ? fixedY - height : fixedY);
+        setRectangle(room, texture, localLeft, localTop, width, height, cos, sin);
+    }
+
+    /**
+     * Resizes an image-textured floor through the middle of one of its sides:
+     * only that side follows the target, the opposite side and the other
+     * dimension staying fixed. The side is taken modulo 4 among SIDE_TOP,
+     * SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT.
+     */
+    public static void resizeSide(Room room, float [][] origPoints, HomeTexture texture,
+                                  int side, float targetX, float targetY,
+                                  float minSize, float maxSize) {
+        final float textureAngle = texture.getAngle();
+        final Rectangle2D.Float bounds = getTextureBounds(origPoints, textureAngle);
+        final double cos = Math.cos(textureAngle);
+        final double sin = Math.sin(textureAngle);
+        final float [] localTarget = toTextureFrame(targetX, targetY, cos, sin);
+        float left = bounds.x;
+        float top = bounds.y;
+        float width = bounds.width;
+        float height = bounds.height;
+        // A target past the opposite edge gives a negative size, raised to minSize.
+        switch (((side % 4) + 4) % 4) {
+            case SIDE_TOP :
+                height = clampSize(bounds.y + bounds.height - localTarget [1], minSize, maxSize);
+                top = bounds.y + bounds.height - height;
+                break;
+            case SIDE_RIGHT :
+                width = clampSize(localTarget [0] - bounds.x, minSize, maxSize);
+                break;
+            case SIDE_BOTTOM :
+                height = clampSize(localTarget [1] - bounds.y, minSize, maxSize);
+                break;
+            default :
+                width = clampSize(bounds.x + bounds.width - localTarget [0], minSize, maxSize);
+                left = bounds.x + bounds.width - width;
+                break;
+        }
+        setRectangle(room, texture, left, top, width, height, cos, sin);
+    }
+
+    private static float clampSize(float size, float minSize, float maxSize) {
+        return Math.max(minSize, Math.min(maxSize, size));
+    }
+
+    /**
+     * Replaces the points of a room by a rectangle given in the texture's frame.
+     */
+    private static void setRectangle(Room room, HomeTexture texture, float localLeft, float localTop,
+                                     float width, float height, double cos, double sin) {
         final float [][] newPoints = {
             {localLeft, localTop}, {localLeft + width, localTop},
             {localLeft + width, localTop + height}, {localLeft, localTop + height}};
         // Back from the texture's frame to plan coordinates
-        for (float [] point : newPoints) {
-            final float localX = point [0];
-            final float localY = point [1];
-            // Rotation by +angle, the inverse of the mapping used in getTextureBounds.
-            point [0] = (float)(localX * cos - localY * sin);
-            point [1] = (float)(localX * sin + localY * cos);
+        for (int index = 0; index < newPoints.length; index++) {
+            newPoints [index] = toPlanFrame(newPoints [index][0], newPoints [index][1], cos, sin);
         }
 
         // The texture is replaced only when it is not already fitting the area. Offset, angle,
         // scale and orientation are kept.
         if (!texture.isFittingArea()) {
             room.setFloorTexture(new HomeTexture(texture,
-                    texture.getXOffset(), texture.getYOffset(), textureAngle, texture.getScale(), true,
+                    texture.getXOffset(), texture.getYOffset(), texture.getAngle(), texture.getScale(), true,
                     texture.isLeftToRightOriented()));
         }
         room.setPoints(newPoints);
